The expense listener hands observers the very list it keeps changing in place, and posts that same object after every event. A list an observer received earlier changes underneath it. Anything that compares the old value with the new one, such as a list adapter that diffs, sees no difference and misses updates. The listener also posts again when a snapshot brings no document changes, which wakes observers for nothing. Each post should give observers a value that never changes afterwards. Snapshots without changes should post nothing once an initial list has been delivered.

Today `onEvent` applies each `DocumentChange` to `expenseList` at the index Firestore reports. Added items are inserted at the new index. Modified items are either set in place or removed and re-inserted. Removed items are taken out at the old index. After that loop it always calls `expenseListLiveData.postValue(expenseList)`, which passes the same list object that was handed in and that the next event will mutate again. The header comment states this openly: the list is shared state, changed in place and posted each time.

That causes two problems for observers. First, every value they receive is the same reference. Suppose an observer keeps the previous value to compare against, or hands it to something that diffs by reference and content. By the time the next value arrives, the old one already holds the new contents, so the comparison finds nothing to do. A modified expense whose index does not move is the clearest case. `expenseList.set` changes the element inside the object the observer already holds, and the observer is then given that same object again. Second, the final post is unconditional. The trailing comment even notes that a null snapshot posts an unchanged list. A snapshot whose change list is empty does the same, which probably happens with metadata-only snapshots if the query listens for them. Observers are woken for nothing.

The shared local list itself should stay as it is. It is a public field, it is the state the index arithmetic depends on, and the view model constructs the updater with a fresh `ArrayList<ExpenseF>()` and passes it in. So I keep mutating `expenseList` exactly as now and change only what goes out. Each post becomes a new read-only copy: `Collections.unmodifiableList(new ArrayList(expenseList))`. The copy decouples every posted value from later events. The unmodifiable wrapper keeps an observer from editing a value it was given and believing that reaches the shared state. An alternative would be to stop mutating in place and rebuild a new list per event from the snapshot's documents. That would need a converter from a plain document snapshot, while the conversion this class uses, `RepositoryFirestore.documentToExpense`, takes a `DocumentChange`. Keeping the incremental logic and copying at the end is the smaller, safer move.

To skip empty events, I track whether anything was applied during this call with a local `changed` flag, set after the switch for every change processed. A change always mutates the list in one of the three branches. The only exception would be an unknown ordinal falling through the switch, and the ordinal comment covers the three kinds Firestore has. I cannot just skip whenever nothing changed, though. The very first snapshot of a query with no matching expenses carries zero document changes, and observers still need to receive an initial empty list. So a field `hasPosted` records whether any list has gone out yet. The rule becomes: post if `changed || !hasPosted`. A null snapshot before the first post still posts the empty list, as it does now. After that, a null or change-free snapshot posts nothing.

The error path stays as it is: `exception != null` returns before anything is posted, so observers keep the last list. The constructor and the public fields keep their names and types, so the view model's construction and its cast to `EventListener<QuerySnapshot>` compile as before. What observers receive changes from the mutable `ArrayList` instance to an unmodifiable copy. Any observer that currently modifies the posted list would now get an exception. I expect none do, but that should be checked in the view model and fragment. Threading stays as it is. The listener probably runs on the main thread, `hasPosted` is read and written only in `onEvent` and the helper, and `postValue` is still the call used.

Here is an example. The first event has two added changes at new indexes 0 and 1. Today `expenseList` becomes size 2 and that object is posted. Afterwards `expenseList` is the same size-2 list, but a separate copy A of size 2 is posted. The next event has one modified change, old 1 and new 1. Today the element at 1 is replaced inside the object observers already hold, and that object is posted again, so a reference-based diff sees no change. Afterwards the element is replaced in `expenseList` only, and a new copy B is posted. A still holds the old expense at 1, so comparing A with B finds the edited row.

A second example is a snapshot with an empty change list arriving after A. Today `postValue(expenseList)` fires again with an unchanged list. Afterwards `changed` is false and `hasPosted` is true, so nothing is posted and observers stay on A.

Outside the two regions of `onEvent` the loop stays as it is. The edits are limited to the imports for `ArrayList` and `Collections`, the local flag, the post condition with a small `postCopy` helper that sets `hasPosted`, and the new field. The header comment and the trailing comment both describe posting the same object or posting on a null snapshot, so both must be rewritten to match.

A test should check four things. Two consecutive events yield two distinct posted instances, and the first one keeps its contents after the second event. A posted list rejects `add`. A change-free snapshot after the first post posts nothing. A first snapshot with no changes still posts an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of expenses in step with a Firestore query listener by applying each document
  * change at the index Firestore reports, then posts the list to a LiveData. The list passed in is
- * the shared state: it is changed in place and the same object is posted each time. It must
- * therefore start out matching the listener's earlier snapshots, which means empty before the
- * first event.
+ * the shared state: it is changed in place and must therefore start out matching the listener's
+ * earlier snapshots, which means empty before the first event. Observers never receive that list
+ * itself. Each post is a new read-only copy, so a value an observer already holds does not change
+ * underneath it and consecutive values can be compared. A snapshot that brings no document changes
+ * posts nothing once a first list has been posted.
  */
 package app.firestore.repository;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.ExpenseF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,8 @@
         // An error event returns without posting, so observers keep the last list.
         if (exception != null) return;
         QuerySnapshot snapshot = (QuerySnapshot)snapshotObj;
+        // Set once any document change is applied, so that snapshots changing nothing post nothing.
+        boolean changed = false;
         if (snapshot != null) {
             Iterable<DocumentChange> changes = snapshot.getDocumentChanges();
             if (changes != null) {
@@ -62,13 +68,26 @@
                         case 2:
                             expenseList.remove(change.getOldIndex());
                     }
+                    changed = true;
                 }
             }
         }
-        // The list is posted even when the snapshot is null, in which case it is unchanged.
-        expenseListLiveData.postValue(expenseList);
+        // A null snapshot, or one without document changes, leaves the list as it was. It is still
+        // posted the first time, so observers receive an initial list, and skipped after that.
+        if (changed || !hasPosted) {
+            postCopy();
+        }
+    }
+
+    // Posts a read-only copy of the current list, leaving earlier posted values untouched.
+    private void postCopy() {
+        List copy = Collections.unmodifiableList(new ArrayList(expenseList));
+        hasPosted = true;
+        expenseListLiveData.postValue(copy);
     }
 
     public final MutableLiveData expenseListLiveData;
     public final List expenseList;
+    // Whether any list has been posted yet; until then even an unchanged list is posted.
+    private boolean hasPosted;
 }
